When a product counts as supported but has no model name in the product configuration, the settings screen is handed no name at all, although the help table may hold one. Such products should show and report the help table's model name. Every other product should keep the name it gets today.

In showNameAndAddress, a device without a stored name gets its title from the product id, and the two sources exclude each other. If ProductHelper.isDeviceSupported is true, only resolveDeviceName is asked; the MainHelp table is read only for unsupported ids. The default handed to resolveDeviceName is title, which is always null at that point, so an empty result from ProductHelper.getDeviceModel ends as null. That null goes to both BigDataReporter2.dotEvent and showMbbName.

I want the table to be the second source for every product id, not just for unsupported ones. The defaultName parameter hints at another way: read the table first and pass its model in as the default. That would run a database query for every supported product, even when the configuration already has the name. Letting resolveDeviceName own the whole order avoids this: ask the configuration if the id is supported, and read the table only when that gives nothing. The method is private and its default never carries a value, so the parameter can go, and the caller shrinks to one call.

Take a supported id whose getDeviceModel returns an empty string while its table row says "Buds X". Today the title is null; afterwards "Buds X" is both shown and reported. A supported id with the model "Buds Y" gives "Buds Y" both before and after, without touching the table. An unsupported id still skips getDeviceModel and takes the table's model. If there is no row either, the title stays null as it is now, since I have no better name to offer here.

The extra query runs on the same call path that unsupported ids already use, so it should bring no new threading concern. Tests should pin down the supported id with an empty model, with and without a table row, and check that the table is not queried when the configuration supplies a name. The unsupported id deserves a case too, so that the support check is not lost.

@@ -38,14 +38,17 @@
     /**
      * 根据产品id转换成设备名
      */
-    private String resolveDeviceName(String defaultName, String productId) {
+    private String resolveDeviceName(String productId) {
         // 判断是否需要根据id 转换设备名称
-        String realDeviceName = ProductHelper.getDeviceModel(productId);
+        String realDeviceName = ProductHelper.isDeviceSupported(productId)
+            ? ProductHelper.getDeviceModel(productId) : null;
         if (!TextUtils.isEmpty(realDeviceName)) {
             return realDeviceName;
         }
 
-        return defaultName;
+        // Unsupported products, and supported ones without a model name, use the help table.
+        MainHelp mainHelp = DaoManager.getMainHelpDao().queryByDeviceId(productId);
+        return mainHelp == null ? null : mainHelp.getDeviceModel();
     }
 
     @Override
@@ -117,16 +120,7 @@
             BigDataReporter2.dotEvent("12102004", value);
             getUi().showMbbName(value);
         } else if (!TextUtils.isEmpty(productId)) {
-            String title = null;
-            // 判断是否需要根据id 转换设备名称
-            if (ProductHelper.isDeviceSupported(productId)) {
-                title = resolveDeviceName(title, productId);
-            } else {
-                MainHelp mainHelp = DaoManager.getMainHelpDao().queryByDeviceId(productId);
-                if (mainHelp != null) {
-                    title = mainHelp.getDeviceModel();
-                }
-            }
+            String title = resolveDeviceName(productId);
             BigDataReporter2.dotEvent("12102004", title);
             getUi().showMbbName(title);
         }
